On the status screen, the CAN, IO, DUT, thermal and bluetooth sections ignore an empty list. Once a section has shown readings, an empty list from the device leaves the old rows in place, and the CAN, IO, DUT and thermal panels stay open to view, so outdated values look current. When a list becomes empty, its rows should disappear, and those four panels should be hidden until there is something to show again. The bluetooth section should only lose its rows and keep its own visibility. Non-empty lists must display as they do today.

Each of the five list observers does its work inside `if(it.isNotEmpty())`. For CAN, IO, DUT and thermal, that block sets the `ExpansionHeader` and the `ExpansionLayout` to `View.VISIBLE` and passes the list to the adapter. There is no `else`, so an empty list does nothing at all. The bluetooth observer has the same guard around `setItems`, only without any panel handling.

The guard makes sense for the first delivery, because it keeps a section without data from being revealed. The trouble comes later. After one non-empty list has arrived, these observers have no way back: nothing in them sets a panel to anything but `View.VISIBLE`, and nothing empties an adapter. On a screen that is meant to be live, an empty list is information too. It says that there are currently no readings of that kind, and the user should not be looking at the previous ones.

Take a CAN list with three items followed by an empty one. With the present lines, the first delivery reveals `headerCan` and `expansionCan` and gives the three items to `monitoringItemAdapter`. The second delivery fails the `isNotEmpty()` check, so the panel and all three items remain. With the new lines, the first delivery has the same result, while the second computes `View.GONE`, applies it to both views and hands the empty list to the adapter, so no old item is left behind.

I want one visibility value per delivery, derived from the list and applied to both the header and the expansion layout. That way the two views cannot disagree, and the panel state depends only on the latest list, not on what came before. `View.GONE` is the right hidden state, because `View.INVISIBLE` would leave a blank gap between the sections that do have data. A helper taking the two view ids would also work, but these observers each name their own views directly, and the repeated part comes down to a single expression, so I keep them in that form.

Calling `setItems` on every delivery matters even for the sections that get hidden. If I only hid the panel, the adapter would still hold the old rows behind it, and its contents would no longer match the last value from the device. `setItems` is already called for each new non-empty list, so it presumably replaces the previous contents and accepts an empty list just as well. That is worth a quick check in the three adapter classes, since all five observers now rely on it.

Bluetooth needs separate treatment. Its observer deliberately changes no view visibility, and the section keeps whatever the layout sets. I leave that alone and only drop the guard, so that an empty list clears the rows while the section itself stays put. The comment there says that an empty list is still skipped, and the one in the CAN observer says that the adapter keeps its previous items. Both statements become false, so they have to be rewritten together with the behaviour.

Two edge cases deserve thought. If the very first list is empty, the four panels are now explicitly set to `View.GONE`; they probably start out hidden in the layout, since the present code has to reveal them, so this should look no different. The other is a device object that briefly publishes an empty list while it rebuilds one. That would now make a panel blink, so I should check that `displayListCan` and the others are published only when complete. Nothing changes for the dependency injection binding that returns `StatusFragment`, because only the observer bodies are affected.

A test should send each of the four panel lists a non-empty value, then an empty one, then another non-empty one. It should expect the header and the expansion layout to go from visible to gone and back to visible, with the adapter's item count at zero in the middle step. For bluetooth, the same sequence should empty and refill the adapter without touching the section's visibility. A sequence of non-empty lists alone should behave exactly as it does now.

@@ -109,14 +109,12 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_can).adapter = monitoringItemAdapter
 
         device.displayListCan.observe(viewLifecycleOwner, Observer {
-            // An empty list is ignored rather than cleared. The adapter keeps its previous items
-            // and the panels stay visible once shown, so the first non-empty CAN list is what
-            // reveals the header and expansion layout.
-            if(it.isNotEmpty()){
-                requireView().findViewById<ExpansionHeader>(R.id.headerCan).visibility = View.VISIBLE
-                requireView().findViewById<ExpansionLayout>(R.id.expansionCan).visibility = View.VISIBLE
-                monitoringItemAdapter.setItems(it)
-            }
+            // An empty list clears the adapter and hides the header and expansion layout, so
+            // readings from an earlier list do not stay on screen as if they were current.
+            val visibility = if(it.isNotEmpty()) View.VISIBLE else View.GONE
+            requireView().findViewById<ExpansionHeader>(R.id.headerCan).visibility = visibility
+            requireView().findViewById<ExpansionLayout>(R.id.expansionCan).visibility = visibility
+            monitoringItemAdapter.setItems(it)
         })
 
         // Unlike the other adapters, the IO adapter is given the context at construction.
@@ -124,33 +122,30 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_io).adapter = monitoringItemIOAdapter
 
         device.displayListIO.observe(viewLifecycleOwner, Observer {
-            if(it.isNotEmpty()){
-                requireView().findViewById<ExpansionHeader>(R.id.headerIO).visibility = View.VISIBLE
-                requireView().findViewById<ExpansionLayout>(R.id.expansionIO).visibility = View.VISIBLE
-                monitoringItemIOAdapter.setItems(it)
-            }
+            val visibility = if(it.isNotEmpty()) View.VISIBLE else View.GONE
+            requireView().findViewById<ExpansionHeader>(R.id.headerIO).visibility = visibility
+            requireView().findViewById<ExpansionLayout>(R.id.expansionIO).visibility = visibility
+            monitoringItemIOAdapter.setItems(it)
         })
 
         monitoringItemStringAdapter = MonitoringItemStringAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycler_dut).adapter = monitoringItemStringAdapter
 
         device.displayListDUT.observe(viewLifecycleOwner, Observer {
-            if(it.isNotEmpty()){
-                requireView().findViewById<ExpansionHeader>(R.id.headerDUT).visibility = View.VISIBLE
-                requireView().findViewById<ExpansionLayout>(R.id.expansionDUT).visibility = View.VISIBLE
-                monitoringItemStringAdapter.setItems(it)
-            }
+            val visibility = if(it.isNotEmpty()) View.VISIBLE else View.GONE
+            requireView().findViewById<ExpansionHeader>(R.id.headerDUT).visibility = visibility
+            requireView().findViewById<ExpansionLayout>(R.id.expansionDUT).visibility = visibility
+            monitoringItemStringAdapter.setItems(it)
         })
 
         monitoringItemThermalAdapter = MonitoringItemStringAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycler_thermal).adapter = monitoringItemThermalAdapter
 
         device.displayListTerm.observe(viewLifecycleOwner, Observer {
-            if(it.isNotEmpty()){
-                requireView().findViewById<ExpansionHeader>(R.id.headerThermal).visibility = View.VISIBLE
-                requireView().findViewById<ExpansionLayout>(R.id.expansionThermal).visibility = View.VISIBLE
-                monitoringItemThermalAdapter.setItems(it)
-            }
+            val visibility = if(it.isNotEmpty()) View.VISIBLE else View.GONE
+            requireView().findViewById<ExpansionHeader>(R.id.headerThermal).visibility = visibility
+            requireView().findViewById<ExpansionLayout>(R.id.expansionThermal).visibility = visibility
+            monitoringItemThermalAdapter.setItems(it)
         })
 
         monitoringItemBluetoothAdapter = MonitoringItemStringAdapter()
@@ -158,10 +153,8 @@
 
         device.displayListBluetooth.observe(viewLifecycleOwner, Observer {
             // This observer changes no view visibility, so the bluetooth section keeps whatever
-            // visibility the layout sets. An empty list is still skipped.
-            if(it.isNotEmpty()){
-                monitoringItemBluetoothAdapter.setItems(it)
-            }
+            // visibility the layout sets. An empty list only clears the rows.
+            monitoringItemBluetoothAdapter.setItems(it)
         })
 
         device.lat.observe(viewLifecycleOwner, Observer {
